The coroutine body in `refresh` mixes three concerns: storing the loaded value, notifying callbacks on the main dispatcher, and resetting the refresh state under the manager's own lock. The deep nesting and the labelled lock make the rules for each step hard to check. Simplify `refresh` so that it reads as a short sequence of steps. Threading, locking, ordering and results must stay exactly as they are.

After a load, the coroutine sets `info`, completes `pendingDeferred`, writes a log line, and then opens a `withContext(mainDispatcher)` block. Inside that block it copies `callbacks` under the list's lock and calls each callback. When that is done, it enters `synchronized(this@AdvertisingIdInfoManager)` and sets `refreshJob` and `pendingDeferred` to null if `pendingDeferred` is still this run's `deferred`. Two different locks and a dispatcher switch therefore sit inline in one lambda. The label on `this` is there only because the code runs inside a coroutine builder, where a plain `this` would mean the coroutine scope.

I want to move the last two steps into private members and leave the order of calls in `refresh`. Notification becomes a suspend function placed beside the `callbacks` list that it copies. The reset becomes an ordinary function that takes the `deferred` to compare against. Marking it `@Synchronized` locks the manager instance, which is the same monitor that the labelled block takes and that `refresh` itself uses, so the exclusion between them is unchanged and the label is no longer needed. I could shorten the lambda with local functions inside `refresh`, but they would keep the nesting and the label.

One tempting simplification is to pass the loaded value to the notification step. I leave that out, because the loop currently reads `info` for every callback, and `info` could change while the loop runs. Passing a fixed value would alter what a later callback receives in that case. For the same reason I leave the `pendingDeferred?.complete(Unit)` call alone, although `deferred` is in scope there.

Take two registered callbacks, A and B, and suppose A removes B from the list while it is being notified. Under the present lines the snapshot already holds both, so B is still called, and the new function makes the same copy under the same lock. For the reset, suppose a run holds deferred D1. If `pendingDeferred` is D1, both fields become null before and after the change. If a newer `refresh` has stored D2, the identity check fails and both fields keep the newer values, again in both versions. Failures also behave alike: if a callback throws, or the switch to `mainDispatcher` is cancelled, the exception leaves the suspend function and the reset is skipped, just as it is today.

Nothing changes for callers. `EnvironmentInfo.kt` still calls `refresh()` with no arguments, and `awaitAdvertisingIdInfo` probably depends on `pendingDeferred` and `info`, whose names, types and visibility I do not touch. A test should pin down that callbacks run on `mainDispatcher` after `info` is set, that removing a callback during notification does not disturb the loop, and that `pendingDeferred` is null once an unsuperseded run finishes. A further case should check that an older run leaves a newer run's `pendingDeferred` in place.

@@ -36,6 +36,17 @@
 
     private val callbacks = mutableListOf<Callback>()
 
+    private suspend fun notifyCallbacks() {
+        withContext(mainDispatcher) {
+            // Copying under the list's lock keeps callbacks that are added or removed
+            // during notification from disturbing the loop.
+            val snapshot = synchronized(callbacks) { ArrayList(callbacks) }
+            snapshot.forEach {
+                it.onAdvertisingIdInfoUpdate(info)
+            }
+        }
+    }
+
     @Synchronized
     fun refresh() {
         refreshJob?.cancel()
@@ -55,23 +66,20 @@
                 info = advertisingIdInfo
                 pendingDeferred?.complete(Unit)
                 Logger2.get().info(LogMarkers.create("AdvertisingId"), "Advertising info = $info")
-                withContext(mainDispatcher) {
-                    // Copying under the list's lock keeps callbacks that are added or removed
-                    // during notification from disturbing the loop.
-                    val snapshot = synchronized(callbacks) { ArrayList(callbacks) }
-                    snapshot.forEach {
-                        it.onAdvertisingIdInfoUpdate(info)
-                    }
-                }
+                notifyCallbacks()
             }
 
-            // Skipped once a newer refresh has replaced them, so this job never clears a newer refresh's job or deferred.
-            synchronized(this@AdvertisingIdInfoManager) {
-                if (pendingDeferred === deferred) {
-                    refreshJob = null
-                    pendingDeferred = null
-                }
-            }
+            clearRefreshState(deferred)
+        }
+    }
+
+    // Does nothing once a newer refresh has replaced the state, so a job never clears a newer
+    // refresh's job or deferred.
+    @Synchronized
+    private fun clearRefreshState(deferred: CompletableDeferred<Unit>) {
+        if (pendingDeferred === deferred) {
+            refreshJob = null
+            pendingDeferred = null
         }
     }
 }
